On the MyLift auto results screen, a success state for the full or quick test fails with an exception if no loaded lift template has the id stored in GlobalSettings.liftTemplate. This happens even when the user has no lifts and the chart is not needed. The template only supplies the chart's subtitle, so its absence should never stop the results from appearing. Both tests should still draw their chart when the selected template cannot be found, with the subtitle left blank. When the template does exist, its name should still be the subtitle.

In the full and quick branches, the subtitle of the column chart comes from myLiftTemplates.first with a predicate that compares each id to GlobalSettings.liftTemplate, followed by .name. In Kotlin, first with a predicate throws NoSuchElementException when nothing matches, and an empty collection is simply one case of that. The existing comment above the full chart even states that a matching template has to exist before a success state arrives. Nothing in these lines enforces that precondition, so the screen depends on state that it only reads.

The precondition looks easy to break. The templates belong to myLiftTemplatesViewModel, while the selected id sits in GlobalSettings, so the two can probably disagree. The templates may not be loaded when the first success state arrives, or the selected template may have been deleted while its id is still stored. I would have to check the template code to know which of these really occurs, but the results screen should tolerate both, because the only thing it takes from the template is a caption.

The consequence is much larger than a missing caption. The exception leaves emit, and the fragment collects viewState with this collector inside a launchWhenStarted coroutine. The collection therefore ends, and an uncaught exception there most likely takes the app down. The lookup also runs whether or not there are lifts: emptyListLabel has just had its visibility set from isEmpty(), and the code then goes straight on to build the chart model. A user with no lifts can hit the failure for a chart that has nothing to show.

Suppose the loaded templates have ids 1 and 2 and GlobalSettings.liftTemplate is 3. Today first finds no match and throws, so the chart model is never completed. With the new lookup, firstOrNull returns null, the safe call on name gives null, and orEmpty turns that into an empty string, so the builder chain carries on to legendEnabled and the settings after it. If liftTemplate is 2 and that template is called "Squat", the subtitle is "Squat" both before and after. An empty template list behaves like the first example.

I want an empty subtitle rather than some substitute. Taking the name of the first available template would avoid the exception, but it would put a wrong name on the chart, which is worse than no name. Leaving the chart out altogether would hide lift values that have nothing to do with the missing template. Catching NoSuchElementException around the chart code would use an exception for an expected condition, and it could also swallow an unrelated failure of the same type.

Both branches contain the identical lookup, so I put it in one private function, selectedTemplateName, and call it from both. Writing firstOrNull inline twice would also work, but the fallback would then have to be kept the same in two long builder chains. I leave the rest of those chains alone, since merging the whole chart setup is a separate cleanup that this problem does not need. The function reads the view model and GlobalSettings each time it is called, so it reflects the state at the moment of the emission, just as the inline lookup does.

One limit remains. If the templates load after the chart has been drawn, the blank subtitle stays until another success state arrives, because this lookup only runs during an emission. I accept that, since reacting to template loading would need a second source of updates. The comments above both charts also have to change, because they describe a matching template as a requirement, and the documentation of emit should mention the blank subtitle.

A test should emit SUCCESS for MYLIFT_FULL_AUTO and for MYLIFT_QUICK_AUTO with an id that no template has, and check that emit returns normally and the subtitle is empty. It should repeat this with no templates at all and with no lifts. A further case with a matching id should pin the subtitle to that template's name, so that the fallback cannot quietly replace a valid one.

@@ -30,7 +30,9 @@
 ) : FlowCollector<ViewState> {
     /**
      * Runs once per state emitted to this collector. Any state other than DELETING, DETAIL and
-     * SUCCESS reaches the empty else branch and changes nothing on screen.
+     * SUCCESS reaches the empty else branch and changes nothing on screen. A SUCCESS state does
+     * not depend on the selected lift template being available: without it, the chart of the full
+     * and quick tests only loses its subtitle.
      */
     override suspend fun emit(value: ViewState) {
         when(value) {
@@ -100,9 +102,9 @@
                         resultsFragment.fragmentTestResultsBinding.emptyListLabel
                             .setVisible(resultsFragment.myLiftAutoViewModel.previousFullAutoLifts.isEmpty())
 
-                        // first throws NoSuchElementException when no template id equals
-                        // GlobalSettings.liftTemplate, so a matching template must exist before a
-                        // success state arrives. The background is transparent.
+                        // The subtitle names the selected lift template. It is empty when that
+                        // template cannot be found, so the chart model is built either way. The
+                        // background is transparent.
                         val chartModel = AAChartModel()
                             .backgroundColor(
                                 ContextCompat.getColor(
@@ -111,7 +113,7 @@
                                 )
                             )
                             .chartType(AAChartType.Column)
-                            .subtitle(resultsFragment.myLiftTemplatesViewModel.myLiftTemplates.first { it.id == GlobalSettings.liftTemplate }.name)
+                            .subtitle(selectedTemplateName())
                             .legendEnabled(true)
                             .dataLabelsEnabled(true)
                             .yAxisVisible(false)
@@ -156,8 +158,8 @@
                         resultsFragment.fragmentTestResultsBinding.emptyListLabel
                             .setVisible(resultsFragment.myLiftAutoViewModel.previousQuickAutoLifts.isEmpty())
 
-                        // Uses the same chart settings as the full branch, and the subtitle lookup
-                        // has the same requirement that a matching template exists.
+                        // Uses the same chart settings as the full branch, including a subtitle
+                        // that is empty when the selected template cannot be found.
                         val chartModel = AAChartModel()
                             .backgroundColor(
                                 ContextCompat.getColor(
@@ -166,7 +168,7 @@
                                 )
                             )
                             .chartType(AAChartType.Column)
-                            .subtitle(resultsFragment.myLiftTemplatesViewModel.myLiftTemplates.first { it.id == GlobalSettings.liftTemplate }.name)
+                            .subtitle(selectedTemplateName())
                             .legendEnabled(true)
                             .dataLabelsEnabled(true)
                             .yAxisVisible(false)
@@ -207,4 +209,17 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the name of the template whose id equals GlobalSettings.liftTemplate, for use as the
+     * chart subtitle. Returns an empty string when no loaded template has that id, which includes
+     * the case where no templates are loaded at all. The first template is deliberately not used
+     * as a substitute, because its name would label the chart wrongly.
+     */
+    private fun selectedTemplateName(): String {
+        val selectedTemplate = resultsFragment.myLiftTemplatesViewModel.myLiftTemplates
+            .firstOrNull { it.id == GlobalSettings.liftTemplate }
+
+        return selectedTemplate?.name.orEmpty()
+    }
 }
